Paging in the safety peril list breaks as soon as requests overlap or fail. If a search starts while an older page is still loading, the late reply is mixed in with the results or takes their place. After a failed search, loading more wipes the rows and skips the first page. Typing a new keyword without searching makes the next page come from a different result set.

The list should always be one keyword's consecutive pages. Late replies and their error messages should be ignored, failed or unreadable replies should leave the rows alone, and loading more should wait its turn while anything else is loading.

The trouble comes from the way a reply is interpreted. The Handler receives a JSONObject and nothing that says which request produced it, so it falls back on the activity's own fields: classify says whether to clear the list, and start is assumed to be the offset of whatever has just come back. Both fields describe the most recent tap, not the reply in hand. As long as one request runs at a time and succeeds, the two coincide. Once requests overlap or one fails, they drift apart.

Take an overlap with limit at 20. The first unfiltered page is on screen and onLoadMore moves start to 20 and sends a request. Before the reply arrives, the user types "gas" and taps the query button, which sets start to 0 and classify to 1 and sends a second request. If the older reply comes first, the Handler sees classify == 1, clears the list, fills it with unfiltered rows from offset 20 and sets classify to 0. The "gas" reply then finds classify at 0 and is appended underneath. In the other order the "gas" rows land correctly and the unfiltered page is tacked on after them.

Failure has its own version of this. Suppose the query for "gas" fails with nothing else running. start is 0, so the rollback test start >= limit leaves it there, and classify stays 1. The old rows are still on screen. If the user now asks for more, start becomes 20, the request goes out for "gas", and a successful reply clears the list because classify is still set. What remains is the second page of "gas" with the first page never loaded. The first load of the screen has a similar gap: if it fails, loading more asks for offset 20 rather than 0.

The third problem needs neither overlap nor failure. onLoadMore reads the keyword straight from et_key_word, so a user who types a word, does not search and scrolls on gets the next offset of a different result set, glued to rows loaded without that word.

I want every request to carry its own facts and the activity to record only what is actually in the list. The thread already copies start, limit and title when it is constructed, so most of this is in place. What is missing is a link from the reply back to the request. I give each thread a number taken from a counter on the activity, put that number in arg1 of both messages it can send, and keep a loadingRequest field pointing at the request still awaited. The what and obj values stay as they are, so the meaning of a message does not change.

The Handler then starts with one question: is this the reply to loadingRequest? If not, it returns before touching the list, the spinners or a Toast. A late failure from an abandoned page would otherwise tell the user the server is busy while a newer search is still running. If it is the awaited reply, the field goes back to null and both stopRefresh and stopLoadMore are called once, ahead of the branches, since every branch needs them anyway.

I considered keeping classify and disabling the query button or the pull gestures while a request runs. That would avoid the overlap but do nothing for the failure case, and it would make the user wait for a page they no longer want. Clearing classify on failure is no better alone, because start would still have been reset to 0 while the old rows remain. Letting the newest request win, and changing state only on success, covers these cases with one rule.

So start changes its meaning slightly: it becomes the offset of the next page to ask for, and moves only after a page has been put in the list, to request.start + request.limit. None of the rollback lines is needed any more, because nothing is advanced in advance. Beside it, shownTitle records the keyword of the rows in the list and is set at the same moment. Replacing or extending follows from the request itself: a reply for offset 0 clears the list first, any other offset appends. That makes classify redundant, and istrue can go with it, since the Handler only ever sets it to false and it starts out false.

Under the new lines the overlap example plays out differently. The initial load is request 1, the extra page is request 2 and the "gas" query is request 3. When reply 2 arrives, its number does not match loadingRequest and it is dropped. Reply 3 matches, has offset 0, replaces the list, and leaves start at 20 and shownTitle at "gas". If reply 3 comes first, loadingRequest is null by the time reply 2 turns up, and it is dropped just the same. In the failure example, start remains 20 and shownTitle remains empty, so loading more fetches the second unfiltered page and continues the rows that are on screen.

Loading more while something is pending needs a decision of its own. If it simply took over like any other request, scrolling during a search would cancel the search, which is worse than today. I make onLoadMore return when loadingRequest is set. The footer does not hang, because the awaited reply calls stopLoadMore whether it succeeds or fails. A refresh or a query, on the other hand, does take over, since each is an explicit wish for a new first page.

There is one more hole in the success branch. Today the list is cleared and rows are added one at a time as they are parsed, so an exception on a later row leaves a half-filled page, and the catch block then rolls start back so that the same page can be appended again. I parse the whole page into a local list first and touch safetyPeriLib4AqjdList only once every row has been read. A bad reply then behaves like any other failure, still without a Toast, as now.

For the entry points, getData keeps its single title parameter and comes to mean "first page of this keyword", which is what the refresh and the query both want. A small loadPage beneath it takes the offset as well and is what onLoadMore uses. The query listener stops building its own thread, because a request that bypassed loadingRequest would have its reply ignored. The refresh still uses whatever is in the keyword box.

Threading stays simple. The counter is read while the thread object is being constructed, which happens in loadPage, reached from the list callbacks and the button, and the Handler runs on the main thread too. The background thread only reads its own requestId, so no locking is needed. The department tree screen opens this activity through an Intent, and a picker test does the same; neither the Intent extras nor the way the activity is started is affected.

A test should drive the Handler with replies out of order: a load-more followed by a query, answered both ways round, must leave only the query's rows. It should also check that a failed query followed by loading more extends the old rows with the old keyword at offset 20, that a failed first load is retried at offset 0, that text typed but not searched does not reach the next page's request, and that a page with one unreadable row changes neither the list nor the offset. Loading more during a pending query should start no new request, and the footer should stop once the query's reply is in.

@@ -3,9 +3,9 @@
  * tick entries, and returns the ticked ones to the caller as a JSON array. A background
  * SafetyPerilLibForMobileThread posts one JSON request per page and hands the reply to the
  * activity's Handler, which parses it into safetyPeriLib4AqjdList on the main thread and redraws
- * the list. The fields start, limit and classify are shared between the request code and the
- * Handler: start is the page offset, and classify decides whether the next successful reply
- * replaces or extends the list. onCreate must build the Handler before initView and initData,
+ * the list. Each reply is matched to the request that asked for it: only the latest request
+ * counts, and its own offset decides whether its rows replace or extend the list. onCreate must
+ * build the Handler before initView and initData,
  * because initData sends the first request.
  */
 package com.veldadex.aqjd.activity;
@@ -59,12 +59,7 @@
      * until the first refresh.
      */
     private String strtime = "";
-    /**
-     * When true, the next load-more starts again from offset 0 instead of moving on a page; every
-     * path in the Handler that touches it sets it back to false.
-     */
-    private boolean istrue = false;
-    private int start = 0;  // 起始标志位，第一次为0
+    private int start = 0;  // 下一页的起始位置，只在一页成功显示后才前进
     private int limit = 20; // 显示的数据条数
     /**
      * Backing list of the adapter; every row is read from this field on each call, so reassigning
@@ -82,7 +77,13 @@
     private String selectedSafetyPeriLibName = "";
     private EditText et_key_word;
     private Button bt_query, bt_reset;
-    private int classify; // 为1时，下次返回的数据替换当前列表
+    private String shownTitle = ""; // 当前列表所用的关键字
+    private int lastRequestId = 0;
+    /**
+     * The request whose reply is still awaited, or null when there is none; a newer request takes
+     * its place.
+     */
+    private SafetyPerilLibForMobileThread loadingRequest;
     private String responsibilityDeptId;
     private int hierarchy;
 
@@ -102,6 +103,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the reply to the awaited request counts; one that a newer request has
+                // overtaken is dropped, whether it succeeded or failed.
+                SafetyPerilLibForMobileThread request = loadingRequest;
+                if (request == null || msg.arg1 != request.requestId) return;
+                loadingRequest = null;
+                xlistview_safety_peri_lib.stopRefresh();
+                xlistview_safety_peri_lib.stopLoadMore();
                 // what == 1 carries the JSONObject reply; any other value carries a plain error
                 // string from the thread.
                 if (msg.what == 1) {
@@ -116,60 +124,38 @@
                                 String result = jsonObject.getString("result");
                                 JSONObject resultJson = new JSONObject(result);
                                 JSONArray jsonArray = resultJson.getJSONArray("list");
-                                // classify is cleared only here, after a successful reply, so a
-                                // failed refresh or query still replaces the list on the next
-                                // success.
-                                if (classify == 1) {
-                                    safetyPeriLib4AqjdList.clear();
-                                    classify = 0;
-                                }
+                                // The whole page is parsed before the list is touched, so a reply
+                                // that cannot be read leaves the rows and the offset as they are.
+                                List<SafetyPeriLib4Aqjd> pageList = new ArrayList<>();
                                 for (int index = 0; index < jsonArray.length(); index++) {
                                     SafetyPeriLib4Aqjd safetyPeriLib4AqjdName = new Gson().fromJson(jsonArray.getString(index), SafetyPeriLib4Aqjd.class);
-                                    safetyPeriLib4AqjdList.add(safetyPeriLib4AqjdName);
+                                    pageList.add(safetyPeriLib4AqjdName);
                                 }
+                                // A first page replaces the list; any later page extends it.
+                                if (request.start == 0) safetyPeriLib4AqjdList.clear();
+                                safetyPeriLib4AqjdList.addAll(pageList);
+                                start = request.start + request.limit;
+                                shownTitle = request.title;
                                 baseAdapter.notifyDataSetChanged();
-                                xlistview_safety_peri_lib.stopRefresh();
-                                xlistview_safety_peri_lib.stopLoadMore();
-                                istrue = false;
                             } else {
-                                // Rolls back the page offset advanced by onLoadMore so the same
-                                // page can be asked for again; for example, 40 becomes 20, while 0
-                                // stays 0 because 0 < limit.
-                                if (start >= limit) start -= limit;
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_safety_peri_lib.stopRefresh();
-                                xlistview_safety_peri_lib.stopLoadMore();
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // A reply without a "success" key is treated as a failure: the offset
-                            // is rolled back and the server's "msg" is shown.
-                            if (start >= limit) start -= limit;
-                            xlistview_safety_peri_lib.stopRefresh();
-                            xlistview_safety_peri_lib.stopLoadMore();
+                            // A reply without a "success" key is treated as a failure, and the
+                            // server's "msg" is shown.
                             Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
                         /**
                          * 异常处理
                          */
                     } catch (Exception e) {
+                        // Parse errors, such as a missing "result" or "list", show no toast.
                         e.printStackTrace();
-                        // Parse errors, such as a missing "result" or "list", take the same
-                        // rollback path but show no toast.
-                        if (start >= limit) start -= limit;
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_safety_peri_lib.stopRefresh();
-                        xlistview_safety_peri_lib.stopLoadMore();
                     }
 
                 } else {
                     // The thread got no reply at all; msg.obj here is its fixed busy message.
-                    if (start >= limit) start -= limit;
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_safety_peri_lib.stopRefresh();
-                    xlistview_safety_peri_lib.stopLoadMore();
-                    istrue = false; // 刷新完成后，恢复默认
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -272,11 +258,18 @@
     }
 
     /**
-     * Uses the current start and limit, so callers must set start before calling.
+     * Asks for the first page of a keyword; its rows replace the list once they arrive.
      */
     private void getData(String title) {
-        SafetyPerilLibForMobileThread safetyPerilLibForMobileThread = new SafetyPerilLibForMobileThread(this.handler, start, limit, title);
-        safetyPerilLibForMobileThread.start();
+        loadPage(0, title);
+    }
+
+    /**
+     * Sends one page request, which takes over from any request still awaited.
+     */
+    private void loadPage(int pageStart, String title) {
+        loadingRequest = new SafetyPerilLibForMobileThread(this.handler, pageStart, limit, title);
+        loadingRequest.start();
     }
 
     /**
@@ -284,6 +277,8 @@
      * was given.
      */
     class SafetyPerilLibForMobileThread extends Thread {
+        // Sent back in arg1 of the reply, so the Handler can tell which request it answers.
+        private final int requestId = ++lastRequestId;
         private int start = 0;
         private int limit = 20;
         private Handler mHandler;
@@ -328,11 +323,13 @@
             if (jsonObject != null) {
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = requestId;
                 msg.obj = jsonObject;
                 mHandler.sendMessage(msg);
             } else {
                 Message msg = Message.obtain();
                 msg.what = -2;
+                msg.arg1 = requestId;
                 msg.obj = "服务器忙，请稍后...";
                 mHandler.sendMessage(msg);
             }
@@ -485,26 +482,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         strtime = formatter.format(curDate);
-        // A refresh asks for the first page again with the current keyword, and classify makes its
-        // reply replace the list.
-        this.start = 0; // 下拉刷新时，初始化为0
-        classify = 1;
+        // A refresh asks for the first page again with the current keyword, and its reply replaces
+        // the list.
         getData(et_key_word.getText().toString());
     }
 
     @Override
     public void onLoadMore() {
-        // Rebuilds the list from offset 0 with a fresh backing list when istrue is set.
-        if (istrue) {
-            this.start = 0;
-            safetyPeriLib4AqjdList = new ArrayList<>();
-            getData(et_key_word.getText().toString());
-        } else {
-            // Moves to the next page; for example, with limit 20, offsets go 0, 20, 40, and the
-            // Handler rolls the step back if the request fails.
-            this.start = this.start + this.limit;
-            getData(et_key_word.getText().toString());
-        }
+        // A request already under way is left to finish; its reply also stops the loading footer.
+        if (loadingRequest != null) return;
+        // Continues the rows in the list with the keyword they were loaded with, even if the
+        // keyword box has been changed since.
+        loadPage(start, shownTitle);
     }
 
     private void initView() {
@@ -516,10 +505,7 @@
             public void onClick(View v) {
                 // A query restarts paging at 0 and replaces the list with the results for the
                 // typed keyword, like a refresh that leaves the refresh time unchanged.
-                start = 0;
-                classify = 1;
-                SafetyPerilLibForMobileThread safetyPerilLibForMobileThread = new SafetyPerilLibForMobileThread(handler, start, limit, et_key_word.getText().toString());
-                safetyPerilLibForMobileThread.start();
+                getData(et_key_word.getText().toString());
             }
         });
         bt_reset = (Button) findViewById(R.id.bt_reset);
